A ScanPeriod only reports the periods of the mode it is currently in. Anyone who wants to know what another mode would give, for example to compare LOW with HIGH before calling switchScanMode, has to put the object into that mode, read the values and put the old mode back. The object may be in use by the scanner meanwhile, so merely looking can change how scanning runs. It should be possible to ask a ScanPeriod for all four periods of any mode without disturbing the mode in force. Existing reads must keep giving the same values.

The four period getters on ScanPeriod take no argument and decide by the scanMode field. Under HIGH they return the high value, under NEVER a fixed constant, and the class comment gives the rest: CUSTOM reads the custom fields, and LOW or any other mode reads the low ones. So the object holds several sets of periods at once, yet only the set of the current mode can be read. The others are stored but out of reach until the mode changes.

That matters because the mode is live state. BleBluetoothScanner keeps a ScanPeriod in a field, accepts one through setScanPeriod, and has its own setScanMode. If a caller holds the same object and flips its mode just to read a number, the scanner can probably pick up the wrong periods in between, and a caller that forgets to restore the mode leaves it wrong for good. Reading a value should not need a write at all.

The selection logic already exists in each getter and is correct; its only limit is where the mode comes from. So I let each getter also accept a ScanMode, move the existing branches under that form, and have the form without an argument pass in the stored mode. There is then one chain of branches per period, and the two ways of asking cannot drift apart. I name the parameter scanMode, which hides the field inside the method, so the conditions read exactly as before while testing the argument.

I consider two other routes. Separate getters for the high, low and custom fields would triple the accessors and still leave the caller to choose among them by mode, which is the work this class is there to do. Returning a second ScanPeriod set to the wanted mode would mean copying every stored period, including any values a caller has configured, and would create a second object that goes stale when the first one is reconfigured. Asking the live object directly has neither problem.

Take an object with its defaults, in HIGH mode. Today getForegroundBetweenScanPeriod() gives 0, and the 5000 that belongs to LOW only appears after a switch to LOW. With the new form, asking for LOW gives 5000 straight away, and the call without an argument still gives 0 afterwards. In the background the same object gives 180000 for its own mode and 300000 when asked about LOW.

The custom case works the same way. Suppose the custom foreground scan period is set to 500 while the mode is NEVER. The present getter returns 1000, and nothing reveals the 500 until the mode becomes CUSTOM. Afterwards, asking for CUSTOM returns 500 while the plain getter still returns 1000. Asking for NEVER returns 1000 from any mode, because that branch returns a constant and not a stored field.

One edge is new. A caller can now hand a null mode to a getter. Null matches none of the named modes, so it ends up with the low fields, just as the class comment says of any other mode. I keep that and state it in the comment, since a special rule for null would make these reads differ from the existing fallback. The class comment also has to explain which mode applies in each form, because its present wording speaks only of scanMode.

Callers that use the getters without an argument compile as they do now and receive the same numbers, since the stored mode goes through the same branches. A test should set four distinct custom values, then ask for every mode in turn from each current mode, checking all four periods and confirming that getScanMode is unchanged afterwards. It should also check that each plain getter agrees with the form that is given the current mode, and that null yields the low values.

@@ -36,8 +36,11 @@
     public void switchScanMode(ScanPeriod.ScanMode mode);
 
     /**
-     * Each getter checks scanMode: HIGH reads the high fields, NEVER returns the fixed NEVER
-     * constants, CUSTOM reads the custom fields, and LOW or any other mode reads the low fields.
+     * Each period getter picks its value by mode: HIGH reads the high fields, NEVER returns the
+     * fixed NEVER constants, CUSTOM reads the custom fields, and LOW or anything else, null
+     * included, reads the low fields. Without an argument the mode set by setScanMode applies;
+     * with a ScanMode argument that mode applies and the stored one stays as it is, so another
+     * mode can be inspected without switching to it.
      * All values are milliseconds, as the setter comment states.
      */
     public static class ScanPeriod {
@@ -154,6 +157,14 @@
          * 500, while under NEVER it returns 1000 no matter what was set.
          */
         public long getForegroundScanPeriod() {
+            return getForegroundScanPeriod(scanMode);
+        }
+
+        /**
+         * Foreground scan length of the given mode. The current mode is neither consulted nor
+         * changed.
+         */
+        public long getForegroundScanPeriod(ScanMode scanMode) {
             if (scanMode == ScanMode.HIGH) {
                 return this.highForegroundScanPeriod;
             } else if (scanMode == ScanMode.NEVER) {
@@ -169,6 +180,14 @@
          * With defaults this gives 0 for HIGH, 5000 for LOW and 43200000 for NEVER.
          */
         public long getForegroundBetweenScanPeriod() {
+            return getForegroundBetweenScanPeriod(scanMode);
+        }
+
+        /**
+         * Foreground gap between scans of the given mode. With defaults, asking for LOW gives 5000
+         * even while the current mode is HIGH.
+         */
+        public long getForegroundBetweenScanPeriod(ScanMode scanMode) {
             if (scanMode == ScanMode.HIGH) {
                 return this.highForegroundBetweenScanPeriod;
             } else if (scanMode == ScanMode.NEVER) {
@@ -181,6 +200,14 @@
         }
 
         public long getBackgroundScanPeriod() {
+            return getBackgroundScanPeriod(scanMode);
+        }
+
+        /**
+         * Background scan length of the given mode. The current mode is neither consulted nor
+         * changed.
+         */
+        public long getBackgroundScanPeriod(ScanMode scanMode) {
             if (scanMode == ScanMode.HIGH) {
                 return this.highBackgroundScanPeriod;
             } else if (scanMode == ScanMode.NEVER) {
@@ -196,6 +223,14 @@
          * With defaults this gives 180000 for HIGH, 300000 for LOW and 43200000 for NEVER.
          */
         public long getBackgroundBetweenScanPeriod() {
+            return getBackgroundBetweenScanPeriod(scanMode);
+        }
+
+        /**
+         * Background gap between scans of the given mode. With defaults, asking for LOW gives
+         * 300000 even while the current mode is HIGH.
+         */
+        public long getBackgroundBetweenScanPeriod(ScanMode scanMode) {
             if (scanMode == ScanMode.HIGH) {
                 return this.highBackgroundBetweenScanPeriod;
             } else if (scanMode == ScanMode.NEVER) {
